The start run only captures one screen per tab click, and nothing beyond it. If a tab click starts two screens, the second one is left waiting and gets picked up after the next tab click, so it is saved under the wrong tab's name. A screen that itself starts another screen, such as a login page that opens a register page, is never built or captured. Anything home starts while loading is also later blamed on the store tab. The run should capture every screen each tab leads to, follow chains of screens a few steps deep, name each after the path that reached it, and never overwrite one screen's PNG with another's from the same run.

Today the tab loop clicks a tab, shows home, and then calls getNextStartedActivity on home exactly once. That call pops the oldest intent not yet taken. When it names a component, the loop builds that activity and shows it as the tab name plus the class's simple name. Nothing else is taken from home in that pass. Nothing is ever taken from the screen just built, so anything it starts during setup is dropped.

That single pop causes the mislabelling. Say the cart tab's click starts A and then B. In the cart pass, A becomes "cart-tab-A" and B stays queued. In the mine pass, the pop returns B, so B is saved as "mine-tab-B". Whatever the mine tab really started then moves one pass later, or is lost after the last tab. The same happens to anything home starts during its own setup: the first pop after clicking the store tab returns it, and it is filed under "store-tab". The header comment and the inline comment both claim that a screen started by a tab click is handled in the same pass. That is only true when there is exactly one such screen.

I want each pass to drain everything that was started, and to do the same for every screen built along the way. The natural shape is a recursive helper, follow(from, prefix, depth). It loops on getNextStartedActivity until it returns null. It prints intents that have no component, as the code does now. For each intent that names a component, it builds the activity and shows it under prefix plus the simple class name. Then it calls itself on that new screen, using the new screen's name as the prefix. The loop body then just clicks, waits, shows the tab, and calls follow(home, names[i], 1). I also call follow(home, "home-tab", 1) right after the home capture, so screens home started while loading are filed under the home tab and not under the store tab.

One tempting alternative is to keep the loop and call getNextStartedActivity in a while loop on home only. That fixes the mislabelling but still ignores chains, and chains are the likely case here. A cart or mine tab in a shop app probably sends a signed-out user to a login screen, which may in turn open something else. Another alternative is to track every activity built and sweep them all at the end. That loses the information about which tab led where, and that link is the point of the combined names.

Recursion needs a bound. A screen that redirects to itself, or two screens that start each other, would recurse without end. A fixed MAX_DEPTH of 3 covers a tab leading to a screen, which leads to another, which leads to one more. An intent found past that depth is not built. Its class name is printed with a "not followed past depth" note, so the run still shows it existed. Depth starts at 1 for screens started by home, and the helper builds only when depth is at most MAX_DEPTH.

Once more screens are built, names can collide. Two intents for the same class from one tab would both be named, say, "cart-tab-LoginActivity", and the second PNG would overwrite the first within the same run. So show keeps a set of names already used this run. When a name is taken, it appends "-2", "-3" and so on until the set accepts it, and it returns the name it actually used. follow then uses that returned name as the prefix for deeper screens. That means show becomes an instance method, which is fine because it is private. The existing comment about mkdirs stays true, since PNGs from a previous run are still overwritten by the same names.

Some behaviour stays the same. A component-less intent still prints "(asked the system for …)" with its action. asSubclass still throws on a non-Activity class and stops the run at that point. The splash handling is untouched. Started screens are still shown right after setup with no extra wait, as before. The comments about popping order and component-less intents move into follow, where they now apply. I also rewrite the header comment to describe chains and numbering, since its old sentence about a single started screen per tab would be false.

Two examples. First, the cart click starts LoginActivity, and LoginActivity starts nothing. The old code saves "cart-tab-LoginActivity". The new code saves the same name, then finds LoginActivity's queue empty. Second, LoginActivity starts RegisterActivity during setup. The old code never builds RegisterActivity. The new code saves "cart-tab-LoginActivity-RegisterActivity" at depth 2. If the cart click instead started LoginActivity twice, the new code would save "cart-tab-LoginActivity" and "cart-tab-LoginActivity-2", and nothing would be filed under the mine tab.

This is a run command, not a test, so there is no assertion to sharpen. What the printed output should make checkable is this: every "== name" line's prefix matches the tab that was actually clicked, no name repeats within one run, and a self-restarting screen stops after three levels with the depth note printed.

@@ -1,10 +1,11 @@
 /*
  * Each screen is built with Robolectric and handed to show, which draws its whole window into a
  * bitmap, writes that to a PNG and prints the texts found on it. start follows the splash's tap
- * into home, shows the home tab, then clicks the other three tabs in turn. When a tab click starts
- * another screen, start builds and shows that screen under a combined name such as "cart-tab-"
- * plus its class name. When the started intent names no component, it only prints the intent's
- * action.
+ * into home, shows the home tab, then clicks the other three tabs in turn. Every screen a tab
+ * starts is built and shown under a combined name such as "cart-tab-" plus its class name, and the
+ * screens that one starts get that name plus their own class name, down to a few levels. A name
+ * already used in the run gets "-2", "-3" and so on. When a started intent names no component, it
+ * only prints the intent's action.
  */
 package com.dallatro.lenglianshop;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app from its launcher under Robolectric against the stand-in server,
@@ -36,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** How many screens deep a chain of started screens is followed from a tab. */
+    private static final int MAX_DEPTH = 3;
+
+    /** Names already written in this run, so two screens of the same name get separate PNGs. */
+    private final Set<String> used = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -52,6 +61,9 @@
         Thread.sleep(1500);
         waitFor(() -> true);
         show("home-tab", home);
+        // Screens home started while it was set up belong to the home tab, not to whichever tab
+        // is clicked first.
+        follow(home, "home-tab", 1);
         JPTabBar tabBar = home.findViewById(R.id.tabbar);
         String[] names = {"home-tab", "store-tab", "cart-tab", "mine-tab"};
         // The loop starts at 1 because tab 0, the home tab, is already selected and was captured
@@ -61,23 +73,49 @@
             Thread.sleep(1000);
             waitFor(() -> true);
             show(names[i], home);
-            // getNextStartedActivity pops the oldest intent not yet taken, so a screen started by
-            // one tab click is handled in the same pass.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // An intent with no component is addressed to the system by action, so there is no
-            // activity class to build.
-            if (started != null && started.getComponent() == null) {
-                System.out.println("   (asked the system for " + started.getAction() + ")");
-            } else if (started != null) {
-                // asSubclass throws if the named class is not an Activity, which stops the run
-                // here rather than at build time.
-                Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                show(names[i] + "-" + cls.getSimpleName(), Robolectric.buildActivity(cls, started).setup().get());
-            }
+            follow(home, names[i], 1);
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Builds and shows every screen from has started and not yet been taken, named prefix plus the
+     * class name, then does the same for the screens those start, down to MAX_DEPTH.
+     */
+    private void follow(Activity from, String prefix, int depth) throws Exception {
+        Intent started;
+        // getNextStartedActivity pops the oldest intent not yet taken, so the loop takes every
+        // screen from has started, in the order it started them.
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            // An intent with no component is addressed to the system by action, so there is no
+            // activity class to build.
+            if (started.getComponent() == null) {
+                System.out.println("   (asked the system for " + started.getAction() + ")");
+                continue;
+            }
+            String className = started.getComponent().getClassName();
+            // The bound stops screens that start each other, or themselves, from recursing
+            // without end.
+            if (depth > MAX_DEPTH) {
+                System.out.println("   (not followed past depth " + MAX_DEPTH + ": " + className + ")");
+                continue;
+            }
+            // asSubclass throws if the named class is not an Activity, which stops the run here
+            // rather than at build time.
+            Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(cls, started).setup().get();
+            String name = show(prefix + "-" + cls.getSimpleName(), screen);
+            follow(screen, name, depth + 1);
+        }
+    }
+
+    /** Saves and prints the screen, and returns the name it was saved under. */
+    private String show(String name, Activity activity) throws Exception {
+        // A second screen of the same name in this run gets "-2", "-3" and so on, so no PNG of
+        // the run is overwritten by another.
+        String base = name;
+        for (int n = 2; !used.add(name); n++) {
+            name = base + "-" + n;
+        }
         View root = activity.getWindow().getDecorView();
         // With the 360x640dp xhdpi config (2 pixels per dp), the bitmap comes out at the window's
         // pixel size, about 720 by 1280.
@@ -92,5 +130,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(root));
+        return name;
     }
 }
